When one of these administration web tests fails, the report says almost nothing. Every check is a bare assertTrue or assertFalse around a contains call, so a failure is an AssertionError with no message. Inside the loop over users 2 to 6 you cannot even tell which user's link was missing, and you never see what the server actually sent back. I want each failed check to say which text was expected or forbidden and to show a useful slice of the returned page. Every existing check must stay exactly as strict as it is now.

Every test in this class follows the same pattern. It fetches a page with get or post, then runs assertTrue(page.contains(fragment)) or assertFalse(page.contains(fragment)). None of these assertions carries a message. When one fails, JUnit throws an AssertionError whose message is null, and all the reader gets is a line number. That line number is weak evidence in several places. In lePanneauListeUtilisateursCategoriesForumsEtTopics, the check on "editUserAvant_A.do?userId=" + i runs in a loop from 2 to 6. A failure there points at one line but does not say which of the five ids was missing.

The more serious gap is that the page itself is thrown away. These tests drive a whole web application over HTTP. When a check fails, the useful question is usually what the server returned instead. It might be an error page, a login page, a "Page introuvable" page, or the right page with slightly different markup. Today the only way to answer that is to rerun the test with a debugger or print statements. For a class whose whole job is to search returned pages, the failure report should carry that information.

So the small feature I want is a pair of assertion helpers, assertContient and assertNeContientPas, that do the same check as today but report it. assertContient(page, attendu) fails when the fragment is absent. Its message names the missing fragment and shows the start of the page. assertNeContientPas(page, interdit) fails when the fragment is present. Its message names the forbidden fragment and shows the text around the first place it occurs. That context is more useful than the start of the page when the problem is something that should have disappeared. The helpers are private static and sit next to the existing private utilisateur helper, so nothing outside the class changes.

I prefer helpers to simply adding a message argument to each assertTrue call. There are more than thirty of these checks. Writing a message string by hand at each one would double the noise at every call site. It would also invite messages that drift away from the fragment actually tested. With a helper, the fragment is written once and the message is built from it, so the two cannot disagree. Hamcrest's containsString matcher with assertThat would also give a message. However, it prints the whole page, and these pages are complete HTML documents. It would also pull in an import this file does not use today. Keeping to org.junit.Assert, which the file already imports statically, is the lighter path.

The excerpt is bounded by a constant EXTRAIT of 500 characters, taken from a computed start position. For assertContient the start is 0. For assertNeContientPas the start is 100 characters before the first occurrence, clamped at 0, so the forbidden text appears with some lead-in. The end is clamped to the page length. An ellipsis marks either side where the page was cut, so a short page shows whole and a long one is clearly truncated. Math.max and Math.min come from java.lang, so there is nothing new to import.

Here is a concrete case. Suppose admin.do?partie=1 lists users 2, 3, 5 and 6 but not 4. Today the loop fails at i equal to 4 with a bare AssertionError. With the helper, the message reads "Texte attendu absent : editUserAvant_A.do?userId=4" on its first line. The second line begins "Début de la page :" followed by the first 500 characters of the response, plus an ellipsis if the page is longer. That is enough to see at once whether the panel rendered at all.

Here is the opposite case. Suppose complexForumDelete_A.do?c=1&f=1&t=1 fails to delete the topic, so the page still contains "Venez Signer". Today assertFalse fails with no message. With assertNeContientPas, the message is "Texte inattendu présent : Venez Signer", followed by "Autour :" and the text from 100 characters before that occurrence. This shows whether the topic still appears in the listing or only in some other part of the page.

The strictness of every check must stay exactly the same. The task forbids dropping or loosening anything, and I am not trying to change what the tests verify. assertContient passes precisely when page.contains(attendu) is true, which is what assertTrue checked. assertNeContientPas passes precisely when page.indexOf(interdit) is negative, and indexOf returns a negative value exactly when contains would return false. Each existing call site therefore converts one to one, keeping the same page expression and the same fragment. The calls that only prime a form, such as get("forum_A.do?action=create"), and the untested post for the Beatles topic, stay as plain calls, since they assert nothing today.

There are a few edge cases. If get or post ever returned null, today's contains call would throw a NullPointerException. The helpers call extrait or indexOf on the page first, so they would also throw a NullPointerException. Behaviour in that case is unchanged, and I see no reason to invent a softer failure for it. The message in assertContient is built eagerly, even when the check passes. That costs one substring of at most 500 characters per check, which is negligible next to an HTTP round trip. For assertNeContientPas the excerpt is built only when the fragment was found, and it is an empty string otherwise.

One call site is multi-line, the refused rename of category 4 to "Jeux", which chains .contains onto a post spanning two lines. It becomes a helper call whose first argument is the post expression and whose second is the expected text. The wrapped continuation line keeps its two-tab continuation indent. Where a test keeps the page in a local variable, such as users, forum, topic and accueil, the helpers take that variable directly.

One comment becomes false. The block comment at the top of the class says each returned page is searched "with contains". After this change the search goes through helpers that name the fragment on failure, so I will rewrite that sentence to say so. The javadoc on utilisateur says the returned page is what the caller checks, which remains true. The comments inside the tests describe what is checked, not how, so they stay valid.

A meta-check of the helpers would be worthwhile. Calling assertContient("abc", "z") should throw an AssertionError whose message contains "z" and "abc". Calling assertNeContientPas on a long page with the fragment near the end should produce an excerpt that starts with an ellipsis and includes the fragment. I will not add those to this class, since its tests all run against a live server and the helpers are private. If the helpers ever move up into ForumWebTest for the sibling web tests, that would be the place to pin them down.

Nothing here touches the server, the seeded data or the URLs, and no test gains or loses a check. What changes is only what a developer reads when a check fails. That is where this class is weakest today, given how many chained requests each test makes before the assertion that finally breaks.

@@ -2,7 +2,8 @@
  * Drives the running web app over HTTP as an administrator. It checks the admin panel, user
  * creation, promotion and deletion, and the creating, renaming and deleting of categories, forums
  * and topics. Each test gets a fresh server and a fresh data set from ForumWebTest, logs in with
- * connecter, then chains get and post calls and searches each returned page with contains.
+ * connecter, then chains get and post calls and searches each returned page for a fragment; a
+ * failed search names the fragment and shows part of the page.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,35 @@
 				"email", "a@b.fr", "avatar", "", "signature", "", "admin", admin);
 	}
 
+	/** How many characters of a page a failure message shows. */
+	private static final int EXTRAIT = 500;
+
+	/**
+	 * Fails unless the page holds the fragment; the message names the fragment and shows the start
+	 * of the page, so a failure tells what the server sent instead.
+	 */
+	private static void assertContient(String page, String attendu) {
+		assertTrue("Texte attendu absent : " + attendu + "\nDébut de la page : " + extrait(page, 0),
+				page.contains(attendu));
+	}
+
+	/**
+	 * Fails if the page holds the fragment; the message names the fragment and shows the text
+	 * around its first occurrence.
+	 */
+	private static void assertNeContientPas(String page, String interdit) {
+		int i = page.indexOf(interdit);
+		assertTrue("Texte inattendu présent : " + interdit + "\nAutour : " + (i < 0 ? "" : extrait(page, i)),
+				i < 0);
+	}
+
+	/** Up to EXTRAIT characters of the page, from a little before debut, with ellipses where cut. */
+	private static String extrait(String page, int debut) {
+		int de = Math.max(0, debut - 100);
+		int a = Math.min(page.length(), de + EXTRAIT);
+		return (de > 0 ? "…" : "") + page.substring(de, a) + (a < page.length() ? "…" : "");
+	}
+
 	/**
 	 * The seeded base has six accounts with root as id 1, so users 2 to 6 must each have an edit
 	 * link. The forum part must show apostrophes and ampersands HTML-escaped.
@@ -30,13 +60,13 @@
 		connecter("root", "changeme");
 		String users = get("admin.do?partie=1");
 		for (int i = 2; i <= 6; i++) {
-			assertTrue(users.contains("editUserAvant_A.do?userId=" + i));
+			assertContient(users, "editUserAvant_A.do?userId=" + i);
 		}
-		assertTrue(users.contains("<td>root</td>"));
+		assertContient(users, "<td>root</td>");
 		String forum = get("administration.jsp?partie=2");
-		assertTrue(forum.contains("<h3>Détente"));
-		assertTrue(forum.contains("complexForumDelete_A.do?c=2&amp;f=1\""));
-		assertTrue(forum.contains("Venez Signer le Livre D&#039;Or !</a>"));
+		assertContient(forum, "<h3>Détente");
+		assertContient(forum, "complexForumDelete_A.do?c=2&amp;f=1\"");
+		assertContient(forum, "Venez Signer le Livre D&#039;Or !</a>");
 	}
 
 	@Test
@@ -45,18 +75,18 @@
 		get("editUserAvant_A.do");
 		// An empty login and an already taken login must each be refused with its own message
 		// before a valid login is accepted.
-		assertTrue(utilisateur("", "pw", "false").contains("Le login est obligatoire."));
-		assertTrue(utilisateur("membre2", "pw", "false").contains("Le login membre2 est déjà pris."));
-		assertTrue(utilisateur("nouveau", "pw", "false").contains("<td>nouveau</td>"));
-		assertTrue(get("editUserAvant_A.do?userId=2").contains("value=\"membre2\""));
+		assertContient(utilisateur("", "pw", "false"), "Le login est obligatoire.");
+		assertContient(utilisateur("membre2", "pw", "false"), "Le login membre2 est déjà pris.");
+		assertContient(utilisateur("nouveau", "pw", "false"), "<td>nouveau</td>");
+		assertContient(get("editUserAvant_A.do?userId=2"), "value=\"membre2\"");
 		// Resubmitting membre2 with the admin flag true must keep it in the list; logging in again
 		// in a fresh browser then proves it sees the admin link.
-		assertTrue(utilisateur("membre2", "root", "true").contains("<td>membre2</td>"));
+		assertContient(utilisateur("membre2", "root", "true"), "<td>membre2</td>");
 		nouveauNavigateur();
 		connecter("nouveau", "pw");
 		nouveauNavigateur();
 		connecter("membre2", "root");
-		assertTrue(get("accueil.do").contains("admin.do?partie=1"));
+		assertContient(get("accueil.do"), "admin.do?partie=1");
 	}
 
 	@Test
@@ -64,15 +94,15 @@
 		// membre3 first posts from its own session, so its message exists before root deletes the
 		// account.
 		connecter("membre3", "root");
-		assertTrue(post("post.do?c=1&f=1&t=1", "contenu", "message de membre3").contains("message de membre3"));
+		assertContient(post("post.do?c=1&f=1&t=1", "contenu", "message de membre3"), "message de membre3");
 		nouveauNavigateur();
 		connecter("root", "changeme");
-		assertFalse(get("deleteUser_A.do?userId=3").contains("<td>membre3</td>"));
-		assertFalse(get("afficher.do?c=1&f=1&t=1").contains("message de membre3"));
+		assertNeContientPas(get("deleteUser_A.do?userId=3"), "<td>membre3</td>");
+		assertNeContientPas(get("afficher.do?c=1&f=1&t=1"), "message de membre3");
 		// User 1 cannot be deleted: the request gives the not-found page, and root stays in the
 		// list.
-		assertTrue(get("deleteUser_A.do?userId=1").contains("Page introuvable"));
-		assertTrue(get("admin.do?partie=1").contains("<td>root</td>"));
+		assertContient(get("deleteUser_A.do?userId=1"), "Page introuvable");
+		assertContient(get("admin.do?partie=1"), "<td>root</td>");
 	}
 
 	/**
@@ -84,34 +114,34 @@
 	public void rootCreeEtRenommeCategorieForumTopic() throws Exception {
 		connecter("root", "changeme");
 		get("forum_A.do?action=create");
-		assertTrue(post("complexForum.do?action=create", "nom", "Musique", "description", "Sons").contains("<h3>Musique"));
+		assertContient(post("complexForum.do?action=create", "nom", "Musique", "description", "Sons"), "<h3>Musique");
 		get("forum_A.do?action=create&c=4");
-		assertTrue(post("complexForum.do?action=create&c=4", "nom", "Rock", "description", "Guitares").contains("Rock"));
+		assertContient(post("complexForum.do?action=create&c=4", "nom", "Rock", "description", "Guitares"), "Rock");
 		get("forum_A.do?action=create&c=4&f=1");
 		post("complexForum.do?action=create&c=4&f=1", "nom", "Beatles", "contenu", "[b]Yesterday[/b]");
 		// The topic body is stored as BBCode and shown as HTML on the topic page, while the edit
 		// form below shows it raw.
-		assertTrue(get("afficher.do?c=4&f=1&t=1").contains("<div><b>Yesterday</b></div>"));
+		assertContient(get("afficher.do?c=4&f=1&t=1"), "<div><b>Yesterday</b></div>");
 
-		assertTrue(get("forum_A.do?action=edit&c=4").contains("value=\"Musique\""));
+		assertContient(get("forum_A.do?action=edit&c=4"), "value=\"Musique\"");
 		// Renaming to an existing category name must be refused with its message before a free
 		// name is accepted.
-		assertTrue(post("complexForum.do?action=edit&c=4", "nom", "Jeux", "description", "Sons")
-				.contains("La catégorie Jeux existe déjà."));
-		assertTrue(post("complexForum.do?action=edit&c=4", "nom", "Musiques", "description", "Sons").contains("<h3>Musiques"));
+		assertContient(post("complexForum.do?action=edit&c=4", "nom", "Jeux", "description", "Sons"),
+				"La catégorie Jeux existe déjà.");
+		assertContient(post("complexForum.do?action=edit&c=4", "nom", "Musiques", "description", "Sons"), "<h3>Musiques");
 		get("forum_A.do?action=edit&c=4&f=1");
-		assertTrue(post("complexForum.do?action=edit&c=4&f=1", "nom", "Pop", "description", "Guitares").contains("Pop"));
-		assertTrue(get("forum_A.do?action=edit&c=4&f=1&t=1").contains(">[b]Yesterday[/b]</textarea>"));
+		assertContient(post("complexForum.do?action=edit&c=4&f=1", "nom", "Pop", "description", "Guitares"), "Pop");
+		assertContient(get("forum_A.do?action=edit&c=4&f=1&t=1"), ">[b]Yesterday[/b]</textarea>");
 		post("complexForum.do?action=edit&c=4&f=1&t=1", "nom", "The Beatles", "contenu", "Help!");
 		String topic = get("afficher.do?c=4&f=1&t=1");
-		assertTrue(topic.contains("The Beatles"));
-		assertTrue(topic.contains("<div>Help!</div>"));
+		assertContient(topic, "The Beatles");
+		assertContient(topic, "<div>Help!</div>");
 		get("forum_A.do?action=edit&c=4");
-		assertTrue(post("complexForum.do?action=create&c=4", "nom", "Jazz", "description", "Swing").contains("Jazz"));
+		assertContient(post("complexForum.do?action=create&c=4", "nom", "Jazz", "description", "Swing"), "Jazz");
 		nouveauNavigateur();
 		// A fresh browser has no session, so this create request returns the page titled Nouveau
 		// Topic.
-		assertTrue(post("complexForum.do?action=create&c=4&f=1", "nom", "Anonyme", "contenu", "x").contains("Nouveau Topic"));
+		assertContient(post("complexForum.do?action=create&c=4&f=1", "nom", "Anonyme", "contenu", "x"), "Nouveau Topic");
 	}
 
 	/**
@@ -121,13 +151,13 @@
 	@Test
 	public void rootSupprimeTopicForumEtCategorie() throws Exception {
 		connecter("root", "changeme");
-		assertFalse(get("complexForumDelete_A.do?c=1&f=1&t=1").contains("Venez Signer"));
-		assertFalse(get("afficher.do?c=1&f=1").contains("Venez Signer"));
-		assertFalse(get("complexForumDelete_A.do?c=2&f=1").contains("Le bar"));
-		assertFalse(get("complexForumDelete_A.do?c=3").contains("Les jeux du moment"));
+		assertNeContientPas(get("complexForumDelete_A.do?c=1&f=1&t=1"), "Venez Signer");
+		assertNeContientPas(get("afficher.do?c=1&f=1"), "Venez Signer");
+		assertNeContientPas(get("complexForumDelete_A.do?c=2&f=1"), "Le bar");
+		assertNeContientPas(get("complexForumDelete_A.do?c=3"), "Les jeux du moment");
 		String accueil = get("accueil.do");
-		assertFalse(accueil.contains("Le bar"));
-		assertFalse(accueil.contains("afficher.do?c=3\""));
-		assertTrue(accueil.contains("Détente"));
+		assertNeContientPas(accueil, "Le bar");
+		assertNeContientPas(accueil, "afficher.do?c=3\"");
+		assertContient(accueil, "Détente");
 	}
 }
